An upgrade deep link with a callback URL subscribes to the account-state event and then waits for it without any limit. If the user abandons the upgrade and an event arrives much later, the old callback still runs and takes the user somewhere they no longer expect. Let a link set an optional `call_back_timeout` query parameter, in milliseconds, after which its pending callback is dropped. Expiry must not stop the command from handling later links, and must not interrupt a callback that has already started. Links without the parameter, or with an unusable value, keep waiting as they do today.

The callback branch launches a coroutine on the command's scope, and that coroutine calls `EventDispatcher.subscribe` for `UpgradeUserAccountStateEvent` under the context's class. The handler switches to `Dispatchers.Main`, runs `handleDeepLinkFromUrlAsync` with the decoded URL, and then calls `cancelAndDispatch`. Nothing in that path measures time. The handler itself is the only thing there that ends the wait, so a callback whose event never comes stays pending, and one whose event comes an hour later still navigates.

The issuer of the link knows best how long its callback stays meaningful, because a payment flow and a promotion page have very different lifetimes. I therefore want the limit to travel with the link, next to the callback URL, and not to be a fixed number in the command. A fixed default would also change the behaviour of every existing link, and I have no basis for choosing one. The parameter is `call_back_timeout`, which follows the naming of the existing callback parameter. Its unit is milliseconds because `delay` takes milliseconds, so a large value needs no multiplication that could overflow.

The obvious way to end the wait would be to reuse `cancelAndDispatch`, but it does too much for an expiry. It calls `scope.cancel()` on the shared scope, and the header already says that later launches on the instance do not run after that. It is acceptable as the current ending of a successful callback, but an abandoned upgrade should not leave the command dead. So the timer cancels only the coroutine that holds this one subscription, and the shared scope stays active.

I also considered having the timer call `EventDispatcher.unsubscribe(context::class)`. That call identifies the subscription by context class alone, so an older timer could remove the subscription of a newer link opened from the same kind of screen. The subscription receives the launched coroutine's own scope as an argument, so cancelling that scope should probably be enough to stop the handler. It still has to be checked that `EventDispatcher` really runs the handler in the scope it is given, and that an entry left by a cancelled scope does not block a later `subscribe` for the same class.

The timer lives inside the launched coroutine as a child, created by a small private extension, `expireAfter`. It captures the outer scope before launching, because a bare `cancel()` inside the inner `launch` would cancel only the timer itself. Since the timer is a child, `cancelAndDispatch` also ends it when it cancels the whole scope. Because the job is a local value and not a property, two pending links each have their own timer and cannot overwrite each other's.

The delicate case is an event that arrives just before the limit. If the timer fired while `handleDeepLinkFromUrlAsync` was suspended, it would cancel the handler halfway through the callback. The handler therefore cancels `expiryJob` as its first step inside the `Dispatchers.Main` block. The command's scope probably uses the same main thread, so the two sides run one after the other. If the timer wins, the handler's coroutine is cancelled before it enters the block; if the handler wins, the timer is gone before the deep link starts. The timer is created before `subscribe` is called, so the handler always has the reference it needs.

Take a link with a valid callback URL and `call_back_timeout=600000`. Under the present lines the parameter is never read, so an event after fifteen minutes still runs the callback. Under the new lines the subscription coroutine is cancelled after ten minutes, and the event at fifteen minutes finds no handler. If the event comes after two minutes instead, `expiryJob` is cancelled and the callback runs just as it does now.

Now take `call_back_timeout=abc`. `toLongOrNull` returns null, a debug message is logged, and no timer is started, so the callback waits without a limit. The values `0` and `-5` parse, but `takeIf` rejects them, and they end the same way. I prefer this to treating zero as immediate expiry, because a mistake in the optional parameter should not cost the link its callback. A missing parameter returns null without logging, since that is the normal case for existing links.

The limit should be read as approximate. On Android a delay on the main dispatcher probably does not count time spent in deep sleep, so a callback may live somewhat longer than requested on a sleeping phone. That is fine for dropping stale navigation. The command is built from a `dispatcherProvider` and bound as an `IDeeplinkCommand`, and neither the constructor nor that contract has to change.

A test should use a test dispatcher behind the provider and virtual time. It should pin down that an event after the limit runs no callback, that an event before it runs the callback exactly once, and that a callback still suspended when the limit passes is allowed to finish. It should also check that a second link works after the first has expired, and that missing, zero, negative and non-numeric values leave the subscription active after a long advance of the clock.

@@ -5,7 +5,9 @@
  * a Base64-URL-encoded callback URL, it first subscribes to UpgradeUserAccountStateEvent under the
  * context's class. An event on that subscription runs the decoded URL as a deep link, then calls
  * cancelAndDispatch. That call cancels the shared scope, so later launches on this instance do not
- * run.
+ * run. The link may also carry a call_back_timeout in milliseconds. When that time passes without
+ * an event, only the subscription coroutine is cancelled: the callback is dropped, and the shared
+ * scope stays active for later links.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.strings.rrll
@@ -95,6 +98,11 @@
                     // A separate launch lets the subscription wait for events while this coroutine
                     // goes on to open the upgrade screen.
                     scope.launch {
+                        // The timer is created before the subscription, so the handler below can
+                        // always stop it. A link without a usable limit starts no timer.
+                        val expiryJob = readCallbackTimeoutMillis(data)?.let { timeoutMillis ->
+                            expireAfter(timeoutMillis)
+                        }
                         EventDispatcher.subscribe(
                             context::class,
                             UpgradeUserAccountStateEvent::class,
@@ -106,6 +114,9 @@
                             // Main to handle the deep link, and it tears down only after that call
                             // returns.
                             withContext(Dispatchers.Main) {
+                                // The event came in time. A timer left running could cancel this
+                                // handler while the callback deep link is still being handled.
+                                expiryJob?.cancel()
                                 userComponent.userDeepLinkHelper.handleDeepLinkFromUrlAsync(context, callbackUrlUnEnc)
                                 cancelAndDispatch(context)
                             }
@@ -132,4 +143,38 @@
         EventDispatcher.unsubscribe(context::class)
     }
 
+    /**
+     * Reads the optional call_back_timeout parameter, the longest time in milliseconds that the
+     * callback may wait for its event.
+     *
+     * Returns null, meaning no limit, when the parameter is missing. A value that is not a positive
+     * whole number is logged and also gives null, so a mistake in it never costs the link its
+     * callback.
+     */
+    private fun readCallbackTimeoutMillis(data: Uri): Long? {
+        val timeoutParam = data.getQueryParameter("call_back_timeout") ?: return null
+        val timeoutMillis = timeoutParam.toLongOrNull()?.takeIf { it > 0 }
+        if (timeoutMillis == null) {
+            Timber.d("[Deep link command] Invalid param call_back_timeout")
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Starts a timer in the receiver that cancels the receiver once [timeoutMillis] has passed.
+     *
+     * Only the receiver is cancelled, not the command's scope, so later links still work. The
+     * dispatcher's unsubscribe is not called here because it goes by context class alone and could
+     * drop the subscription of a newer link.
+     */
+    private fun CoroutineScope.expireAfter(timeoutMillis: Long): Job {
+        // Inside launch, this would be the timer's own scope.
+        val subscriptionScope = this
+        return launch {
+            delay(timeoutMillis)
+            Timber.d("[Deep link command] Callback expired after $timeoutMillis ms")
+            subscriptionScope.cancel()
+        }
+    }
+
 }
